The foreigner work-time checks give back an empty result in three different cases: the employee has no residence status, the status does not limit work, or the recorded time is within the limit. Nothing tells these apart, so when an alarm fails to appear for an employee, nobody can tell which case applied. Nor can they see which totals and upper limit were compared, or whether the weekly check used the vacation upper. Support needs a trace of each decision for the daily and weekly checks that can be switched on, with no change to any result.

Both checks are built as one Optional chain. The employee's residence status is fetched, filtered on whether its definition limits work, and then mapped to an error or to null. An empty Optional comes back when the status is absent, when isWorkLimit is false, or when the total does not exceed the upper. The callers flatten these Optionals into a stream of errors, so every empty case disappears without a trace. When someone asks why an alarm did not fire, the answer depends on data the code reads and then throws away. That data is the status code, the summed minutes, the other-company minutes in the weekly case, and which weekly upper was chosen.

The file has no logger, and the project may provide logging helpers I cannot confirm, so I use java.util.logging from the standard library. I need one new import and a private static final Logger named after the class. Every record goes at FINE. These checks run per employee per date, and at that volume INFO would flood the logs. The records are diagnostics, not alarms, because the ForeignerCheckError values already carry the alarms. I use the Supplier overload of fine so that no strings are built unless the level is enabled.

One way to keep the chain intact is to add a peek-like step. Optional has no peek, though, and ifPresent cannot log an absent status. So I hold the result of getResidennceStatusOfEmployee in a local variable first. If it is empty, I log that and return Optional.empty(). Otherwise I carry on with the same filter and map on that variable. The lookup still runs exactly once, with the same arguments. The filter lambdas become blocks that compute isWorkLimit once, log only when it is false, and return the same boolean. Nothing about when getResidenceStatus or getLimitWorkTime is called changes.

For the comparison itself, I add a single record right after the upper is worked out. It carries the employee, the date or window start, the status code, both numbers and whether the strict greater-than holds. I prefer one line that covers both outcomes to separate records inside and after the if, because the "within limit" case is exactly the one people need to see.

In the weekly check I pull status.isVacationPeriod(period) into a local boolean, so that I can log it and use it in the ternary. It is still called once per window, as today. The weekly record also gives the recorded sum and the other-company minutes apart from the combined totalTime. The other-company part is totalTime minus total, which avoids calling getOtherCompanyWork a second time. The status, the definition and the limits are read only for period.start(), so I log that date as the window start. That way a reader can see which date the limits came from. I do not log an end date, because the file never calls anything on the period besides start() and stream().

Take a daily check with a total of 480 against a daily upper of 480. Today it gives an empty Optional and leaves no trace. With the change it still gives empty, and at FINE it records totalTime=480, upperTime=480, exceeded=false. At 481 the same record shows exceeded=true, and the error is built as before. Now take a weekly window of seven days at 240 each, plus 120 worked elsewhere, with a weekly upper of 1680 outside vacation. It still gives a weekly error with 1800 and 1680. The new record shows recorded=1680, otherCompany=120, totalTime=1800, vacation=false, upperTime=1680, exceeded=true.

There are a few edge cases. employeeId and date go into the messages through string concatenation, so I rely on their toString, which is probably the plain value for these types and needs checking. All variables captured by the log lambdas are effectively final, so they compile as they stand. An employee without any status makes one FINE record per date and per window. That is acceptable at that level, but it is why I do not log at INFO.

No signature, result or exception changes, and callers compile as they do today. A test should pin down that each of the three empty paths and the error path return exactly what they return now. It could also attach a handler to the class logger at FINE and check that one record appears per decision, with the numbers given above.

@@ -7,6 +7,7 @@
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.foreigner;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import nts.arc.time.GeneralDate;
 import nts.arc.time.calendar.period.DatePeriod;
@@ -24,6 +25,8 @@
  */
 public class CheckOverWorkTime {
 	
+	private static final Logger LOGGER = Logger.getLogger(CheckOverWorkTime.class.getName());
+	
 	/**
 	 * The map step returns null when the total is within the limit, which turns the Optional
 	 * empty, so only an excess yields a value.
@@ -31,10 +34,21 @@
 	static Optional<ForeignerCheckError> checkDaily(Require require, EmployeeId employeeId, GeneralDate date) {
 		
 		//「社員の外国人在留資格」を取得する．
-		return require.getResidennceStatusOfEmployee(employeeId, date)
+		Optional<ForeignerResidenceStatusImported> residenceStatus = require.getResidennceStatusOfEmployee(employeeId, date);
+		if(!residenceStatus.isPresent()) {
+			LOGGER.fine(() -> "Daily work time check skipped: no residence status. employeeId=" + employeeId + ", date=" + date);
+			return Optional.empty();
+		}
+		return residenceStatus
 		
 		//在留資格」を取得する．
-		.filter(status -> require.getResidenceStatus(status.getCode(), date).isWorkLimit())
+		.filter(status -> {
+			boolean workLimit = require.getResidenceStatus(status.getCode(), date).isWorkLimit();
+			if(!workLimit) {
+				LOGGER.fine(() -> "Daily work time check skipped: residence status does not limit work. employeeId=" + employeeId + ", date=" + date + ", code=" + status.getCode());
+			}
+			return workLimit;
+		})
 		
 		.map(status -> {
 			
@@ -42,6 +56,8 @@
 			
 			//外国人就労制限時間＠上限
 			int upperTime = require.getLimitWorkTime(status.getCode(), date).getDailyUpper();
+			LOGGER.fine(() -> "Daily work time check: employeeId=" + employeeId + ", date=" + date + ", code=" + status.getCode()
+					+ ", totalTime=" + totalTime + ", upperTime=" + upperTime + ", exceeded=" + (totalTime > upperTime));
 			
 			//「勤務時間」＞「外国人就労制限時間＠日＠上限」
 			if(totalTime > upperTime) {
@@ -60,10 +76,21 @@
 	static Optional<ForeignerCheckError> checkWeekly(Require require, EmployeeId employeeId, DatePeriod period) {
 		
 		//「社員の外国人在留資格」を取得する．
-		return require.getResidennceStatusOfEmployee(employeeId, period.start())
+		Optional<ForeignerResidenceStatusImported> residenceStatus = require.getResidennceStatusOfEmployee(employeeId, period.start());
+		if(!residenceStatus.isPresent()) {
+			LOGGER.fine(() -> "Weekly work time check skipped: no residence status. employeeId=" + employeeId + ", start=" + period.start());
+			return Optional.empty();
+		}
+		return residenceStatus
 		
 		//在留資格」を取得する．
-		.filter(status -> require.getResidenceStatus(status.getCode(), period.start()).isWorkLimit())
+		.filter(status -> {
+			boolean workLimit = require.getResidenceStatus(status.getCode(), period.start()).isWorkLimit();
+			if(!workLimit) {
+				LOGGER.fine(() -> "Weekly work time check skipped: residence status does not limit work. employeeId=" + employeeId + ", start=" + period.start() + ", code=" + status.getCode());
+			}
+			return workLimit;
+		})
 		
 		.map(status -> {
 			int total = period.stream()
@@ -77,7 +104,11 @@
 			ForeignerWorkLimitImported limit = require.getLimitWorkTime(status.getCode(), period.start()); 
 			
 			//申請中の休暇が成立するか判断する
-			int upperTime = status.isVacationPeriod(period) ? limit.getVacationWeeklyUpper() : limit.getWeeklyUpper();
+			boolean vacation = status.isVacationPeriod(period);
+			int upperTime = vacation ? limit.getVacationWeeklyUpper() : limit.getWeeklyUpper();
+			LOGGER.fine(() -> "Weekly work time check: employeeId=" + employeeId + ", start=" + period.start() + ", code=" + status.getCode()
+					+ ", recorded=" + total + ", otherCompany=" + (totalTime - total) + ", totalTime=" + totalTime
+					+ ", vacation=" + vacation + ", upperTime=" + upperTime + ", exceeded=" + (totalTime > upperTime));
 
 			//「勤務時間」＞「外国人就労制限時間＠週＠上限」
 			if(totalTime > upperTime) {
